The tests that pin the helper rules each check only a narrow slice. The profile score has one birthday and one gender. The zodiac test checks the edge days but nothing between them or on February 29. The celebrity scan checks only duplicate names. The language check skips locales with a country. The dialog pattern runs only two cycles. The static message caches are cleared at the end of one test, which is skipped when an assert fails. The goal is broader coverage of these rules, and cleanup that still runs when a test fails.

The class pins the rules that the home, horoscope and more-apps screens depend on, but each rule is checked in only one or two spots. That leaves room for a regression that stays green. I want to widen the checks for each rule without weakening any assert already there.

Start with the profile score. The existing test covers an empty profile, each gender on its own, and one full birthday with male. The comment explains the birthday part as a concatenation, "180" + "40" + "50", rather than a sum. One date cannot show whether the three parts are really placed side by side. So I add a second date, 1985-09-20, which gives (1985 - 1900) * 2 = 170, 9 * 10 = 90 and 20 * 5 = 100. Read as "170" + "90" + "100", that is 17090100. With female it should give (17090100 + 60) % 367, which is 71, and with male (17090100 + 110) % 367, which is 121. If the parts were added up instead, the result would be different.

The same new test also checks the order of the wrap. In the existing case, 1804050 + 110 + 5 is added up first and only then reduced mod 367. A base above the limit with female and no birthday should therefore give (400 + 60) % 367 = 93, not 400 % 367 + 60 = 93 by chance. Both happen to give 93 here, so this case only confirms that a base above the limit is accepted along with a gender. The birthday cases are the ones that tell the methods apart. I put these cases in a separate test method so that the male gender and 1990 birthday prefs of the first test do not affect them. Robolectric gives each test a fresh application, so the new method starts with empty prefs.

For the zodiac sign, the existing table checks the last and first day of every sign. It cannot catch a wrong value on a day in the middle, or a leap day that falls outside every range and returns nothing. I could write out more table rows, but a walk over the whole year is stronger and still short. I walk a GregorianCalendar through the year 2000, which is a leap year, and feed each month (0 to 11, which matches Calendar.MONTH and the month the existing table uses) and each day into the prefs. I then read ProfileDialogs.getZodiacSignName.

The walk starts from the expected order of signs: Capricorn through Sagittarius, then Capricorn again for the end of December. Whenever the sign changes, the new value must be the next one in the order. A sign that repeats out of place, goes back, or skips ahead fails right there. When the walk ends, there must have been exactly 12 changes over 366 days. This does not copy the boundary table. It checks that the boundaries form one unbroken cycle, which the pair table cannot show. I also assert that February 29 on its own gives Pisces, because that is the day a month-and-day range check is most likely to miss. Each returned sign is asserted to be non-null before it is compared, so a day that falls in a gap fails at that assert.

The celebrity scan already covers every id from 1011 to 12313 and rejects listed names that repeat. It says nothing about the shape of the listed records. The checked record for id 1012 has a name in slot 0 and an integer year in slot 2, so I require the same for every listed record in the scan: slot 0 not null and slot 2 an Integer. After the loop I assert that the set contains the name built from the record for 1012. That ties the scan to a known record, so a scan that silently skipped every id could not pass. I leave the miss rule alone, because the test deliberately requires only a non-null slot 3 for a miss.

The message lookup test clears the static caches at its very end. If any assert before that point fails, messagesCache or altMessagesCache keeps its test value, and any other test in the same JVM that touches ContentRepository starts from a dirty state. A try/finally inside the one test would also work, but other tests may touch these statics later. An @After method in the class is the place that cannot be skipped, and it matches how the JUnit lifecycle is already used here through @Before. I move the clearing there and update the comment to say why it lives there.

With the cleanup moved, the end of the lookup test has room for one more case: an alt cache set to null should give the default for type 2, just as a null messagesCache does for type 1. I also check that the types stay separate. Right after the alt array for id 7 is set, messagesCache still holds "no horoscope today". So type 1 with id 7 must still return the default, which shows that type 1 does not read the alt array. I add no new JSON shapes, because the key those arrays use is already pinned by the existing strings.

For languages, the test checks "de", "fra" and "ja", plus the bare Italian and Japanese locales. Two gaps are plain from the test name. English is the fallback and must itself be supported. And a locale with a country, such as Locale.GERMANY (de_DE) or Locale.FRANCE (fr_FR), must reduce to its two-letter language. Otherwise a device set to German in Germany would get English. I add isSupportedLanguage("en") and isSupportedLanguage("it") as true, since "it" is already returned for Italian. I also add "jpn" as false, because the first two letters of a three-letter code for an unsupported language should still fail. The new default-locale cases go inside the existing try block, so the finally that restores Locale.getDefault() covers them too.

The dialog test records eight calls and expects true, true, true, false twice. Two cycles do not show that the count resets cleanly after the second false. A counter that stopped at eight or went off by one on the third round would still pass. I extend it to twelve calls and expect the same four-step pattern three times. The expected string is still written out in full, in the same style as before. The comment changes to say that the pattern repeats on calls five to eight and nine to twelve.

I leave the fallback test for the more-apps loader as it is. It only pins index 2, and nothing in the class tells me the size of the range, so asserting other indices would be guesswork.

For imports, the year walk needs java.util.Calendar and java.util.GregorianCalendar, and the cleanup needs org.junit.After. I place them next to the existing java.util.Locale and org.junit.Before imports, in the same order. I leave the names of the existing test methods unchanged, and every existing assert stays word for word, apart from the longer expected string in the dialog test, which is stricter than before.

Several cases have to hold once this is done. The profile score for the 1985 date must show the concatenation. Every day of a leap year must have a sign, with exactly twelve changes in order. Every listed celebrity must have a name and a numeric year, and 1012 must appear in the scan. A null alt cache must give the default, and type 1 must ignore the alt array. Locales with a country must reduce to their language. The dialog pattern must hold for three cycles. The static caches must be cleared no matter how the lookup test ends.

@@ -20,8 +20,11 @@
 
 import beauty.health.horoscope.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,14 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	@After
+	public void tearDown() {
+		// The message caches are static fields. Clearing them here rather than at the end of one
+		// test keeps them from leaking into other tests in the same JVM even when an assert fails.
+		ContentRepository.messagesCache = null;
+		ContentRepository.altMessagesCache = null;
 	}
 
 	@Test
@@ -60,6 +71,21 @@
 	}
 
 	@Test
+	public void compatibilityScoreWrapsAfterAddingAndKeepsEachBirthdayPartApart() {
+		// The mod is taken after the profile points are added: (400 + 60) mod 367 = 93.
+		prefs.edit().putString("gender", "female").commit();
+		assertEquals((400 + 60) % 367, CompatibilityScore.addProfileScore(400, prefs));
+		// A second date keeps each part apart: (1985 - 1900) * 2 = 170, 9 * 10 = 90, 20 * 5 = 100,
+		// read as "170" + "90" + "100". A sum of the parts would give a different number.
+		prefs.edit().putInt("birthdayyear", 1985).putInt("birthdaymonth", 9).putInt("birthdayday", 20).commit();
+		// Worked number: 17090100 + 60 = 17090160, and 17090160 mod 367 = 71.
+		assertEquals((17090100 + 60) % 367, CompatibilityScore.addProfileScore(0, prefs));
+		// The same date with male swaps 60 for 110: 17090210 mod 367 = 121.
+		prefs.edit().putString("gender", "male").commit();
+		assertEquals((17090100 + 110) % 367, CompatibilityScore.addProfileScore(0, prefs));
+	}
+
+	@Test
 	public void zodiacSignOfABirthDateChangesAtEachBoundaryAndWrapsTheYear() {
 		// month (0-11), day, sign on that day
 		Object[][] days = {{11, 21, "Sagittarius"}, {11, 22, "Capricorn"}, {0, 19, "Capricorn"},
@@ -74,6 +100,37 @@
 			prefs.edit().putInt("birthdaymonth", (Integer) day[0]).putInt("birthdayday", (Integer) day[1]).commit();
 			assertEquals(day[2], ProfileDialogs.getZodiacSignName(app, prefs));
 		}
+	}
+
+	@Test
+	public void zodiacSignOfEveryDayOfALeapYearRunsThroughTwelveSignsInOrder() {
+		String[] order = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo",
+				"Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn"};
+		// 2000 is a leap year, so February 29 is part of the walk. Calendar.MONTH is 0-11, the
+		// same as the stored birthdaymonth.
+		Calendar day = new GregorianCalendar(2000, Calendar.JANUARY, 1);
+		int index = 0;
+		int days = 0;
+		while (day.get(Calendar.YEAR) == 2000) {
+			prefs.edit().putInt("birthdaymonth", day.get(Calendar.MONTH))
+					.putInt("birthdayday", day.get(Calendar.DAY_OF_MONTH)).commit();
+			String sign = ProfileDialogs.getZodiacSignName(app, prefs);
+			assertNotNull(sign);
+			if (!sign.equals(order[index])) {
+				// A new sign must be the next one in the order; skipping ahead or returning to an
+				// earlier sign fails here.
+				assertTrue(index < 12);
+				index++;
+				assertEquals(order[index], sign);
+			}
+			days++;
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Twelve changes take the walk from the January Capricorn to the December one.
+		assertEquals(12, index);
+		assertEquals(366, days);
+		prefs.edit().putInt("birthdaymonth", 1).putInt("birthdayday", 29).commit();
+		assertEquals("Pisces", ProfileDialogs.getZodiacSignName(app, prefs));
 	}
 
 	@Test
@@ -93,8 +150,16 @@
 		// makes add return false, so the assert fails.
 		for (int id = 1011; id <= 12313; id++) {
 			Object[] record = new CelebrityTable().getPersonRecord(id);
+			if (record[3] == null) {
+				// Like 1012, a listed record carries a name in slot 0 and its year as a number in
+				// slot 2.
+				assertNotNull(record[0]);
+				assertTrue(record[2] instanceof Integer);
+			}
 			assertTrue(record[3] != null || names.add(record[0] + " " + record[1]));
 		}
+		// The scan must have met the listed record checked at the top.
+		assertTrue(names.contains(listed[0] + " " + listed[1]));
 	}
 
 	@Test
@@ -111,6 +176,9 @@
 		// default.
 		assertEquals("seven", ContentRepository.lookupMessage(2, 7, "default"));
 		assertEquals("default", ContentRepository.lookupMessage(2, 8, "default"));
+		// Type 1 keeps reading messagesCache, which still holds no array, so the alt array does not
+		// answer for it.
+		assertEquals("default", ContentRepository.lookupMessage(1, 7, "default"));
 		// bytes before the array are skipped; an object with no array gives the default
 		ContentRepository.altMessagesCache = ")]}'\n[{\"\": 7, \"message\": \"seven\"}]";
 		assertEquals("seven", ContentRepository.lookupMessage(2, 7, "default"));
@@ -118,9 +186,10 @@
 		assertEquals("default", ContentRepository.lookupMessage(2, 7, "default"));
 		// Type 4 gives the default even while an alt cache is set.
 		assertEquals("default", ContentRepository.lookupMessage(4, 7, "default"));
-		// Cleared so the static caches do not leak into other tests in the same JVM.
-		ContentRepository.messagesCache = null;
+		// An alt cache that was never filled gives the default for type 2 as well. tearDown clears
+		// both caches afterwards.
 		ContentRepository.altMessagesCache = null;
+		assertEquals("default", ContentRepository.lookupMessage(2, 7, "default"));
 	}
 
 	@Test
@@ -129,12 +198,22 @@
 		// A three-letter code is also expected to pass.
 		assertTrue(LocaleUtil.isSupportedLanguage("fra"));
 		assertFalse(LocaleUtil.isSupportedLanguage("ja"));
+		// English is the fallback, so it must be supported itself. A three-letter code of an
+		// unsupported language still fails.
+		assertTrue(LocaleUtil.isSupportedLanguage("en"));
+		assertTrue(LocaleUtil.isSupportedLanguage("it"));
+		assertFalse(LocaleUtil.isSupportedLanguage("jpn"));
 		// The default locale is JVM-wide, so the finally block restores it even if an assert
 		// fails.
 		Locale before = Locale.getDefault();
 		try {
 			Locale.setDefault(Locale.ITALIAN);
 			assertEquals("it", LocaleUtil.getSupportedLanguageOrDefault());
+			// A country part is ignored: de_DE and fr_FR reduce to their language.
+			Locale.setDefault(Locale.GERMANY);
+			assertEquals("de", LocaleUtil.getSupportedLanguageOrDefault());
+			Locale.setDefault(Locale.FRANCE);
+			assertEquals("fr", LocaleUtil.getSupportedLanguageOrDefault());
 			Locale.setDefault(Locale.JAPANESE);
 			assertEquals("en", LocaleUtil.getSupportedLanguageOrDefault());
 		} finally {
@@ -145,13 +224,14 @@
 	@Test
 	public void moreAppsDialogSkipsEveryFourthCall() {
 		SignDataLoader loader = new SignDataLoader(app);
-		Boolean[] shown = new Boolean[8];
-		for (int i = 0; i < 8; i++) {
+		Boolean[] shown = new Boolean[12];
+		for (int i = 0; i < 12; i++) {
 			// A fresh loader answers true three times and false on the fourth call, and the
-			// pattern repeats on calls five to eight.
+			// pattern repeats on calls five to eight and again on calls nine to twelve.
 			shown[i] = loader.shouldShowDialog();
 		}
-		assertEquals("[true, true, true, false, true, true, true, false]", java.util.Arrays.toString(shown));
+		assertEquals("[true, true, true, false, true, true, true, false, true, true, true, false]",
+				java.util.Arrays.toString(shown));
 	}
 
 	@Test
